Evaluation indexes can only be replaced as raw JSON text, while roles and courses also accept a ready list that updates text and list together. A caller who changes the indexes, or wants one more index, role or course, has to build the JSON by hand or alter the returned list, which leaves the text behind. Let the indexes be set from a list, and let a single index, role or course be appended, with text and list agreeing afterwards. Lists handed out earlier must not change when something is appended, and existing calls must behave as before.

Each of the two collections lives in two forms, a JSON string and a parsed list. The getters parse the string the first time they find the list null and then keep the result. That is cheap for reading, but it means every write has to decide which form it touches, and for the evaluation indexes there is only one answer today: setEvaIndexList takes a String and assigns EvaIndexList, nothing else.

The roles and courses are better off. Their list-taking setter stores the list, runs it through Gson and puts the JSON in RoleOrCourse_2, so both forms match. The indexes have no counterpart, and neither collection has a way to add one entry. The tempting shortcut is to call add on whatever the getter returns, and that is where the forms drift apart. Since the object travels through a Parcel, and a report screen takes a list of these objects from its intent, a mismatch made in one place can probably surface in another.

Take an object whose index text is an array holding one entry A, already parsed. Calling add with B on the returned list gives a list of A and B while EvaIndexList still describes only A. With an append method on the object, the list becomes A and B and the text is rewritten from that same list, so it describes both. If text and list are both null, appending B should give a list of just B and a one-element array as text, which is why a null current list has to count as empty.

For the list setter I follow the roles and courses setter closely: assign, serialize with a default Gson, store the string. The obvious name would be another setEvaIndexList overload, but I avoid it. The existing method takes a String, and a second version taking a List would make a bare null argument ambiguous at any call that passes one. Naming it setEvaIndexs, after the field it fills, keeps every present call compiling and resolving as it does now.

Appending could mutate the cached list in place and then refresh the text. I prefer to copy into a new ArrayList, add the entry and hand the result to the setter. The copy keeps lists that callers already hold unchanged, and it also works when the current list came from a caller and cannot grow, such as one from Arrays.asList. The cost is one small copy per append, which is minor next to serializing the list anyway. Routing through the setters also leaves one place per collection that writes both forms.

One case needs a deliberate choice. If a caller parses the indexes, then replaces only the text, the old list stays cached and is still what the getter returns. Appending starts from that returned list, so with A cached and the text since set to an empty array, adding B yields A and B in both forms and the newer text is overwritten. I accept this because it agrees with what a reader of the object gets at that moment; dropping the cache in the text setter would change results for present callers. The comments on the append methods say which list they build on.

Some behaviour simply carries over. Passing null to the new setter stores a null list and the text "null", because that is what Gson writes for null, just as on the roles side. The setter keeps the list it is given and does not copy it, so later changes to that list by its owner can still put the forms out of step. Text that Gson cannot parse fails in the getter before an append has assigned anything. The opening comment speaks of a single setter writing both forms, so it has to mention the new ones.

Tests should pin down the agreement: after setting a list of two indexes, parsing getEvaIndexStr gives two entries. For each append, I would check starting from null, from unparsed text and from a fixed-size list, that the new entry comes last, that a list fetched beforehand keeps its size, and that the stale-text case gives A and B.

@@ -1,9 +1,9 @@
 /*
  * Describes one evaluation object with ids, a name, several int settings, grade numbers and two
  * collections, each held twice: as a JSON string and as a parsed list. The list getters parse the
- * string the first time they find the list null and keep the result, while the list-taking setter
- * writes both forms. The object can travel through an Android Parcel or Java serialization, and
- * objectFromData builds one from JSON.
+ * string the first time they find the list null and keep the result, while the list-taking setters
+ * and the add methods write both forms. The object can travel through an Android Parcel or Java
+ * serialization, and objectFromData builds one from JSON.
  */
 package com.albevik.base.entity.evaluate;
 
@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +85,30 @@
         EvaIndexList = evaIndexList;
     }
 
+    /**
+     * Sets the list and rewrites EvaIndexList from it with Gson, so both forms hold the same data
+     * afterwards.
+     */
+    public void setEvaIndexs(List<EvaIndex> evaIndexs) {
+        EvaIndexs = evaIndexs;
+        Gson gson = new Gson();
+        EvaIndexList = gson.toJson(evaIndexs);
+    }
+
+    /**
+     * Appends one index to the list getEvaIndexList returns and writes both forms. Works on a copy,
+     * so a list handed out earlier does not change.
+     */
+    public void addEvaIndex(EvaIndex evaIndex) {
+        List<EvaIndex> current = getEvaIndexList();
+        List<EvaIndex> updated = new ArrayList<>();
+        if(current != null){
+            updated.addAll(current);
+        }
+        updated.add(evaIndex);
+        setEvaIndexs(updated);
+    }
+
     public int getPJCYDXLB() {
         return PJCYDXLB;
     }
@@ -165,6 +190,20 @@
         Gson gson = new Gson();
         String json = gson.toJson(roleOrCourses);
         RoleOrCourse_2 = json;
+    }
+
+    /**
+     * Appends one role or course to the list getRoleOrCourse returns and writes both forms. Works
+     * on a copy, so a list handed out earlier does not change.
+     */
+    public void addRoleOrCourse(RoleOrCourse roleOrCourse) {
+        List<RoleOrCourse> current = getRoleOrCourse();
+        List<RoleOrCourse> updated = new ArrayList<>();
+        if(current != null){
+            updated.addAll(current);
+        }
+        updated.add(roleOrCourse);
+        setRoleOrCourse(updated);
     }
 
     public String getEObjectId() {
